The contacts SyncML stand-in can only change a contact on the server's side, not delete one. Tests can therefore check that the phone picks up an edit made on the web page, but not that a contact deleted there disappears from the phone on the next two-way sync. The server should offer a way to delete the first contact holding some text, as the web page would, alongside the existing change. That contact should leave the server's list right away. The next two-way sync should tell the phone to delete it. A restore or slow sync should simply leave it out.

The server keeps each user's contacts as `Item`s in a `Store`, keyed by a GUID, with the phone's LUID once the phone's Add or a `Map` has delivered it. For the server's own side there is `change(user, find, replacement)`. It rewrites the first vCard that holds `find` and sets `changedHere`. `serverChanges` then uses that flag to send a Replace (or an Add if the phone has no LUID for the item yet) in the next two-way sync. There is no equivalent for a deletion. `serverChanges` can only emit `<Replace>` and `<Add>`, so the server has no way to tell the phone that a contact is gone. The class comment promises "the changes made on its side since the last sync", but deletions are missing from that.

I want a public `delete(user, find)` next to `change`, with the same matching rule (the first vCard containing `find`) and the same boolean result. Deleting an item outright from `store.items` is not enough. The phone still holds it under its LUID, and the two-way sync has to name that LUID in a `<Delete>` command, so the item must survive until then. I give `Item` a `deletedHere` flag instead, a tombstone in the same spirit as `changedHere`. One case skips the tombstone. If the item has no LUID, the phone never acknowledged it, so there is nothing to delete on the phone and `delete` just drops it from the map. Removing it inside the for-each loop is safe because the method returns immediately after.

A tombstoned contact is deleted from the user's point of view, so `contacts(user)` must skip it. Otherwise a test that deletes a contact and then counts what the server holds would still see it. `change` must skip tombstones too, so that editing text that only a deleted card holds does not quietly revive it, and `delete` ignores tombstones when it searches. `delete` also clears `changedHere` so the item does not count as a pending edit as well.

In `serverChanges` the loop over `session.store.items.values()` becomes an explicit `Iterator`, so that a tombstone can be removed the moment it is handled. For mode 200, a two-way sync, the server appends `<Delete><CmdID>n</CmdID><Item><Target><LocURI>luid</LocURI></Target></Item></Delete>` and counts it in `NumberOfChanges`, like the Replace it sends for an edit, which also targets the LUID. In mode 205, a restore, the phone gets the server's whole list, and a deleted contact is not part of it, so the tombstone is dropped without sending anything. In mode 201, a slow sync, the phone has already sent everything it holds. If it had sent this contact, the revival described below applies and the item is no longer a tombstone. If it did not, the phone lacks it, and dropping it silently is right there as well.

The other question is a phone change that meets a tombstone. `takeChange` already lets the phone win over a server edit: on a Replace or re-sent Add it overwrites the vCard and clears `changedHere`. I follow the same rule and clear `deletedHere` there too, so a contact the phone just edited comes back. A Delete from the phone on a tombstone finds it by LUID and removes it with status 200, which is the right outcome.

I considered sending the Delete and keeping the item until a later confirmation, but the server already clears `changedHere` as soon as it emits a Replace, without waiting for a status. Removing the tombstone once its Delete is written matches that. I also considered a store-level set of deleted LUIDs, but a flag on `Item` keeps the GUID, LUID and vCard together, and `byLuid` and the `Map` handling keep working unchanged.

An example shows the difference. Suppose a store holds `guid-1` with LUID `5` and a vCard containing `FN:Ann`, and the session is a two-way sync with no other changes. Today a test can only call `change`, so nothing can produce a deletion. Under the new lines, `delete(user, "FN:Ann")` returns true, `contacts(user)` returns an empty list, and the next `serverChanges` yields `NumberOfChanges` 1 with a single `<Delete>` whose target `LocURI` is `5`, after which `guid-1` is gone from the store. If the same item had a null LUID, `delete` would remove it at once, and the sync would carry zero changes. `delete` with text that no live card holds returns false and leaves the store untouched.

Nothing existing changes. `contacts` and `change` behave exactly as today when nothing was deleted, the Replace/Add choice and the order of items in the Sync stay as they are, and the 203 backup still clears the store entirely, tombstones included. The existing backup/restore test should keep passing unchanged. A new test should delete a contact on the server, check that `contacts` drops it, run a two-way sync, and then check that the phone's contact list no longer has it. A restore after a server-side deletion should also be checked to confirm that the contact is not sent back.

Beyond the new method, the class comment needs to mention deletions, and `java.util.Iterator` has to be imported.

@@ -3,8 +3,9 @@
  * behind the stand-in proxy. It keeps each user's contacts (the user of the first message's
  * Cred) as vCards under server ids (GUIDs), with the phone's id of each (LUID) once known. It
  * answers an init with its Alert (203 backup: the phone's contacts replace the stored ones; 205
- * restore: it sends all its contacts as Adds; 200 two-way: it sends the changes made on its side
- * since the last sync, or asks for a slow sync, 201, when this user never finished one), takes
+ * restore: it sends all its contacts as Adds; 200 two-way: it sends the changes and deletions
+ * made on its side since the last sync, or asks for a slow sync, 201, when this user never
+ * finished one; a contact deleted on its side is left out of a restore or slow sync), takes
  * Add, Replace and Delete in Sync messages and the Map of new ids, and names the RespURI of the
  * session in every reply.
  */
@@ -17,6 +18,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
         String luid;
         String vCard;
         boolean changedHere; // changed on the server's side since the phone last saw it
+        boolean deletedHere; // deleted on the server's side, still to be deleted on the phone
     }
 
     private static class Store {
@@ -83,7 +86,9 @@
     public synchronized List<String> contacts(String user) {
         List<String> list = new ArrayList<String>();
         for (Item item : store(user).items.values()) {
-            list.add(item.vCard);
+            if (!item.deletedHere) {
+                list.add(item.vCard);
+            }
         }
         return list;
     }
@@ -94,9 +99,30 @@
      */
     public synchronized boolean change(String user, String find, String replacement) {
         for (Item item : store(user).items.values()) {
-            if (item.vCard.contains(find)) {
+            if (!item.deletedHere && item.vCard.contains(find)) {
                 item.vCard = item.vCard.replace(find, replacement);
                 item.changedHere = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a contact on the server's side, as its web page would: the first vCard holding
+     * find. The next two-way sync deletes it on the phone too; one the phone never got is
+     * simply dropped.
+     */
+    public synchronized boolean delete(String user, String find) {
+        Store store = store(user);
+        for (Item item : store.items.values()) {
+            if (!item.deletedHere && item.vCard.contains(find)) {
+                if (item.luid == null) {
+                    store.items.remove(item.guid);
+                } else {
+                    item.deletedHere = true;
+                    item.changedHere = false;
+                }
                 return true;
             }
         }
@@ -232,6 +258,7 @@
         }
         item.vCard = vCard;
         item.changedHere = false;
+        item.deletedHere = false; // the phone's change wins over a deletion here
         session.sentByPhone.add(item.guid);
         return 200;
     }
@@ -241,7 +268,19 @@
         StringBuilder changes = new StringBuilder();
         int count = 0;
         int syncCmd = cmd++;
-        for (Item item : session.store.items.values()) {
+        for (Iterator<Item> it = session.store.items.values().iterator(); it.hasNext();) {
+            Item item = it.next();
+            if (item.deletedHere) {
+                // deleted on the server's side: a two-way sync deletes it on the phone too; a
+                // restore or a slow sync just leaves it out, as the phone gets or keeps no copy
+                it.remove();
+                if (session.mode == 200) {
+                    count++;
+                    changes.append("<Delete><CmdID>").append(cmd++).append("</CmdID>")
+                            .append("<Item><Target><LocURI>").append(item.luid).append("</LocURI></Target></Item></Delete>");
+                }
+                continue;
+            }
             boolean send;
             if (session.mode == 205) {
                 send = true;
